Applying a prepared edit state to another one gives the caller nothing back. The operation's flags only say what was intended. A furniture operation applied within the same project may add no configuration at all, yet the caller cannot tell this from one that did. Code that refreshes the scene or entities afterwards has to guess or compare the projects itself.

Applying should tell the caller which configuration instance ids the target gained, which it lost and which it held throughout, for every kind of operation. How operations are applied must not change, and existing callers that ignore the answer must keep working.

applyTo carries this state into target and returns Unit. Its KDoc lists three outcomes: clean operations copy the whole state, other furniture operations add configurations only when the projects differ and remove queued ones when negative, and the remaining operations only merge the environment. Which outcome happens depends on the operation and on isSameProject together, but nothing of it reaches the caller. ProjectController, for example, calls nextState.applyTo(projectState, false) and then branches on nextState.operation.changesFurnitures(). That flag describes the operation, not its effect on the target.

Take a target that holds configurations 11 and 12, and an operation that only adds furniture, applied with isSameProject set to true. By the documented rule nothing is added. Today the caller gets Unit, exactly as it would if three configurations had arrived. With the new return value it gets empty addedIds, empty removedIds and keptIds of 11 and 12, and hasAddedOrRemoved is false. If a negative operation takes 12 out of the same target instead, removedIds is 12 and keptIds is 11.

I want the answer to come from the target itself. So applyTo records target.configurationIds() before it does anything else, and asks the target for changesSince(idsBefore) once all the work is done. The alternative is to collect ids inside each path as configurations are added or removed. That spreads bookkeeping over every path, and it records requests rather than results: a configuration queued for removal that the target no longer holds would be reported as removed. Comparing two snapshots avoids that, and it also covers any path added later without further work.

A plain Boolean would be smaller, but it would only answer whether something happened. A caller that refreshes entities needs the ids, otherwise it has to search both projects again. The three sets follow directly from the two snapshots: the later ids minus the earlier ones, the earlier minus the later, and their intersection. I build each snapshot in a LinkedHashSet of its own, so it does not depend on whether allConfigurations() returns a live collection, and the ids keep the order in which the project lists them.

The case that needs care is a configuration present on both sides. Suppose a clean load replaces a target holding 11 and 12 with a project that ends up holding 12 and 13. Then addedIds is 13, removedIds is 11 and keptIds is 12. The content of 12 may well have been overwritten, and comparing ids cannot reveal that. Leaving 12 out silently would mislead a caller, so keptIds exists as its own set and its comment says that the content may differ. hasAddedOrRemoved is named narrowly for the same reason: it must not be read as "nothing changed".

Environment merges are the other limit. An operation that only merges captures leaves all ids in keptIds, although the target's environment may have changed. I keep that out of the result and state it in the KDoc, because the request concerns configurations. One point still has to be checked: whether allConfigurations() includes a hidden room configuration. If it does not, adding a hidden room would not show up in addedIds.

The application itself stays as it is. The first snapshot only reads the target, pendingConfigurations is still cleared before the copy, and displayMode and upToDate are still handed over in the same place. The parameters of applyTo do not change, so a call used as a statement compiles as before and may ignore the result. A caller whose own return type is inferred from applyTo would pick up the new type, which is probably rare but worth a search. AppliedChanges is a plain nested class and no field of the serializable state refers to it, so the serialized fields are unaffected.

Tests should pin down the add-within-the-same-project case with both change sets empty, an add between different projects with the new ids in addedIds, and a removal with the id in removedIds. A further test should clean-load a project that shares one id with the target and expect that id only in keptIds. Another should queue a configuration that the target does not hold and expect it in none of the three sets. Finally, an operation that merges only the environment should report hasAddedOrRemoved as false.

@@ -373,6 +373,22 @@
 
     fun findConfiguration(id: Long): Configuration? = project.getConfiguration(id, true)
 
+    /** Snapshot of the instance ids in the project; later project changes do not affect it. */
+    private fun configurationIds(): Set<Long> =
+        project.allConfigurations().mapTo(LinkedHashSet<Long>()) { it.instanceId() }
+
+    /**
+     * Compares the current configurations with an earlier snapshot taken by configurationIds.
+     */
+    private fun changesSince(idsBefore: Set<Long>): AppliedChanges {
+        val idsAfter = configurationIds()
+        return AppliedChanges(
+            addedIds = idsAfter - idsBefore,
+            removedIds = idsBefore - idsAfter,
+            keptIds = idsAfter.intersect(idsBefore)
+        )
+    }
+
     /**
      * @return A defensive copy of selected IDs.
      */
@@ -436,8 +452,14 @@
      * configurations only when the projects differ, and remove queued configurations when
      * negative. Operations that change no furniture only merge the environment between different
      * projects.
-     */
-    fun applyTo(target: ProjectEditState, isSameProject: Boolean) {
+     *
+     * The result compares the configurations of target before and after, so it tells what really
+     * happened and not what the operation's flags announce. Merged environments are not part of
+     * it.
+     */
+    fun applyTo(target: ProjectEditState, isSameProject: Boolean): AppliedChanges {
+        val idsBefore = target.configurationIds()
+
         // Done before copyInto so that neither the pending list nor the display mode reaches the
         // target.
         pendingConfigurations.clear()
@@ -508,6 +530,8 @@
             target.displayMode = displayMode
             target.upToDate = upToDate
         }
+
+        return target.changesSince(idsBefore)
     }
 
     /**
@@ -614,6 +638,21 @@
     enum class MultiSelectionState { DISABLED, ENABLED, HIDDEN }
 
     /**
+     * What applyTo did to the configurations of its target, by instance id. Each id is in exactly
+     * one of the sets.
+     */
+    class AppliedChanges(
+        val addedIds: Set<Long>,
+        val removedIds: Set<Long>,
+        /** Held before and after; the content behind such an id may still have been replaced. */
+        val keptIds: Set<Long>
+    ) {
+        /** False when the target holds the same ids as before, whatever happened to their content. */
+        val hasAddedOrRemoved: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
+    /**
      * The type of context; every kind defaults to excluded.
      */
     class ChangeOptions(
